The "我的房友圈" screen always opens on the theme tab. Any place in the app that wants to send the user straight to their replies has no way to do so: the user lands on themes and must tap over by hand. We need a way for callers to choose which tab the screen opens on, with the radio buttons showing the same tab as the content. Existing launches that pass nothing, such as the one from the "my" page, must behave exactly as today. Unknown tab values should fall back to themes and must not crash.

Today `onCreate` binds the views, attaches the activity as the `OnCheckedChangeListener` of `rb_radiogroup`, gets the support fragment manager and then calls `showFragment(0)` unconditionally. The starting tab is hard-coded. The incoming intent is never read, so a launcher cannot express "open on replies". `onCheckedChanged` maps `R.id.rb_theme` to index 0 and `R.id.rb_reply` to index 1, but those numbers are bare literals. An outside caller has nothing stable to refer to.

I want an intent extra that names the starting tab. I also want public constants for the two tab values, so callers and the activity share one vocabulary. Alongside these I want a small static factory that builds the intent. The activity is started from `MyFragment` with a plain `new Intent(getActivity(), MineHouseFriendActivity.class)`, and a test builds it through Robolectric with its own intent. Both paths keep working because a missing extra falls back to the theme tab. The factory is a convenience and not a requirement. Anyone who builds the intent by hand can still set the extra with the public key.

Validation matters here. `fragments` has three slots, and `showFragment` has a `case 2` that creates nothing. If index 2 reached it, `fragments[2]` would stay null and be passed to `transaction.add`, which would fail. Values like -1 would throw straight out of the array access. I do not widen `showFragment` itself. Instead, `onCreate` accepts only `TAB_THEME` or `TAB_REPLY` and maps anything else back to `TAB_THEME`. That keeps the one new entry point safe without touching the existing fragment logic.

The radio buttons must agree with the content. If the activity opened on replies while `rb_theme` stayed checked, tapping "reply" would work, but tapping "theme" would not fire a change, because it is already the checked button. The UI would also be lying to the user. So `onCreate` calls `rb_radiogroup.check(...)` with the button id that matches the chosen tab.

Order is the subtle part. `RadioGroup.check` notifies the listener if one is attached. If I checked after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would run `showFragment` before `fragmentManager` is even assigned, and that would crash. Even with the fields reordered, it would start a second transaction. Checking first, then attaching the listener, then calling `showFragment(startTab)` once yields exactly one transaction, as today.

I also change `onCheckedChanged` to use `TAB_THEME` and `TAB_REPLY` instead of 0 and 1. The values are identical, so behaviour stays the same. The constants simply tie the mapping to the public names. The factory `newIntent(Context, int)` goes at the end of the class. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports join the Android import group.

Here are two examples. For an intent with no extra, the present code calls `showFragment(0)`. The new code reads the default `TAB_THEME` (0), checks `R.id.rb_theme` and calls `showFragment(0)`. The result is the same fragment and the same single transaction. The theme button is probably already checked in the layout, so nothing visible changes. For an intent carrying the extra set to `TAB_REPLY` (1), the present code ignores it and shows `MineThemeFragment`. The new code checks `R.id.rb_reply` and calls `showFragment(1)`, which creates and adds `MineReplyFragment` first. Afterwards, tapping "theme" fires `onCheckedChanged` and lazily creates the theme fragment as usual. An extra of 2 or 7 is rejected and behaves like the no-extra case.

A test should pin down three things. Launching with no extra shows `MineThemeFragment` with `rb_theme` checked. Launching with the reply value shows `MineReplyFragment` with `rb_reply` checked, and exactly one fragment is added to `layout_friend_container`. An out-of-range value falls back to the theme tab instead of throwing. The existing Robolectric setup already builds the activity from an intent, so these cases can reuse it and vary only the extra.

@@ -6,6 +6,8 @@
  */
 package com.ralsanex.fj.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,14 @@
 import com.ralsanex.fj.mine.fragment.MineThemeFragment;
 
 public class MineHouseFriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra selecting the tab shown first; one of TAB_THEME or TAB_REPLY.
+     * A missing or unknown value falls back to TAB_THEME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_REPLY = 1;
 
     @Bind(R.id.rb_radiogroup)
     RadioGroup rb_radiogroup;
@@ -45,9 +55,15 @@
         setContentView(R.layout.activity_house_friend);
         setTitleText("我的房友圈");
         ButterKnife.bind(this);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (startTab != TAB_THEME && startTab != TAB_REPLY) {
+            startTab = TAB_THEME;
+        }
+        // Check the matching button before the listener is attached, so the tab is shown only once.
+        rb_radiogroup.check(startTab == TAB_REPLY ? R.id.rb_reply : R.id.rb_theme);
         rb_radiogroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        showFragment(startTab);
     }
 
     private void showFragment(int index) {
@@ -93,11 +109,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_theme:
-                showFragment(0);
+                showFragment(TAB_THEME);
                 break;
             case R.id.rb_reply:
-                showFragment(1);
+                showFragment(TAB_REPLY);
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_THEME or TAB_REPLY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineHouseFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
